The item search test covers typed searches and voice dictation, but not the other way a user starts a search: tapping one of the tags in the hot or recent rows. The test only reads those rows as text, so a tag that shows the right words but does nothing when tapped, or searches for the wrong thing, would still pass. Add coverage proving that tapping a hot tag, or a recent tag left by an earlier typed query, starts a search whose name extra is exactly that tag's text.

The existing test reads the hot and recent rows through the `tags` helper, which turns the children of a group into a list of strings. That proves what the rows show. It proves nothing about what they do. The rows are probably there to be tapped, since a recent-search row that cannot repeat a search is of little use, yet no line in the test ever clicks a child of `R.id.hot_search` or `R.id.nearly_search`.

The voice half of the test already shows how to check that a search started: it reads `shadowOf(search).getNextStartedActivity()` and compares `getStringExtra(AppKey.name)` with the expected query. A tapped tag should start the same kind of intent, so I can use the same check. For the hot tag "生育登记", the test should expect the name extra "生育登记". For the recent tag "身份", left by a typed query, it should expect "身份".

To tap a tag I need the view itself, not its text. `tags` returns only strings, and I do not want to change it, because the current assertions depend on it returning lists in child order. I will add a second small helper beside it. The helper walks the same group and returns the first child whose text equals the requested text. I prefer matching on text to picking a child by index. The order of the hot row grows with each search, and a tap might add its own tag to the recent row, so index-based picks would break as soon as that behaviour moved. If no child carries the text, the helper throws an AssertionError that names the text, so a missing tag fails with a clear message rather than a null pointer inside `click`. The helper casts each child to TextView, as `tags` already does, so it makes no new assumption about the rows. It returns a View, which is what `click` already accepts for `findViewById` results and dialog buttons. That needs an import of `android.view.View`.

I will put this in a separate test method rather than extend the long existing one. The existing method follows one story that ends in the voice loop. Taps would add more intents to the same queue, and the comment about each pass reading its own intent would then need caveats. A fresh `Robolectric.setupActivity` plus `idle()` starts from the same two hot tags that the first test asserts, so the hot tag "生育登记" is known to exist without asserting the row again.

The recent row starts empty, so the new test must first put something in it. It types "身份" and clicks `R.id.search`, the same steps the first test uses to get ["身份"] into `nearly_search`. Then it calls `idle()` so the row is filled. That typed search also queues a started intent. If I left it there, the next `getNextStartedActivity()` would return the typed search's intent, not the tap's. Since both carry "身份", the assertion would pass even if the tap did nothing. So the test discards that intent with one `getNextStartedActivity()` call before tapping, and a comment explains why. For the same reason the test does not use `next(search)`: it only needs to take the intent off the queue, not open the item list.

Under the present test, a tag row whose click listener is missing passes. Under the new test, tapping "生育登记" with no listener leaves the queue empty, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at that line. A listener that passes the wrong text gives a plain assertEquals failure that shows both strings.

The test does not check whether a tap also adds its tag to the recent or hot rows. The code does not settle that, and the lookup by text works either way. Both tags contain no spaces, so the stripping that the voice path pins down is not exercised here.

The header comment lists what the test file covers, so it gains one sentence saying that tapping a tag in either row starts a search for that tag's text. Nothing in the existing method changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the item search screen. The hot-tag row starts with two tags and the recent row starts
  * empty. A typed query opens the item list and is appended to both rows. Then each voice
  * dictation, typed into the dialog's edit text and confirmed, starts a search whose name extra is
- * that text with its spaces removed.
+ * that text with its spaces removed. Tapping a tag in either row starts a search whose name extra
+ * is that tag's text.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         return tags;
     }
 
+    /**
+     * Finds the child of the group with this id whose text is exactly this text, so a test can
+     * tap one tag. Throws an AssertionError naming the text if no child shows it.
+     */
+    private static View tag(Activity search, int id, String text) {
+        ViewGroup group = search.findViewById(id);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tag \"" + text + "\" in the group");
+    }
+
     @Test
     public void typedOrSpokenSearchSavesRecentAndHotTagsAndOpensTheMatchingItems() throws Exception {
         ItemSearchActivity search = Robolectric.setupActivity(ItemSearchActivity.class);
@@ -80,4 +97,22 @@
             assertEquals(words.replace(" ", ""), shadowOf(search).getNextStartedActivity().getStringExtra(AppKey.name));
         }
     }
+
+    @Test
+    public void tappingAHotOrRecentTagStartsASearchForThatTag() throws Exception {
+        ItemSearchActivity search = Robolectric.setupActivity(ItemSearchActivity.class);
+        idle();
+
+        click(tag(search, R.id.hot_search, "生育登记"));
+        assertEquals("生育登记", shadowOf(search).getNextStartedActivity().getStringExtra(AppKey.name));
+
+        // A typed query puts itself in the recent row. Its own started intent is taken off the
+        // queue first, so the next read belongs to the tap and not to the typed search.
+        ((EditText) search.findViewById(R.id.search_input_tv)).setText("身份");
+        click(search.findViewById(R.id.search));
+        idle();
+        shadowOf(search).getNextStartedActivity();
+        click(tag(search, R.id.nearly_search, "身份"));
+        assertEquals("身份", shadowOf(search).getNextStartedActivity().getStringExtra(AppKey.name));
+    }
 }
